A strategy held by ScanStrategyAdapter can be replaced or cleared while a real-time scan is asking which technology to use. If it is cleared partway through that question, getTechnology fails with a NullPointerException instead of allowing every technology, as it does when the strategy is already gone. A scan thread also has no guarantee of seeing a newly set strategy.

Each question should be answered wholly by the strategy in place when it began, with later changes applying from the next question, including for wrappers already handed out. Existing results for every object kind and technology code must stay the same.

The adapter holds its strategy in a public, mutable field, and the field's own comment says that replacing or clearing it affects wrappers already handed out. RealTimeScanManager relies on that: it builds one adapter, keeps it in a final field, and later assigns scanner.strategy directly. So the strategy changing under a live wrapper is part of the design, and getTechnology has to cope with it at any moment.

Today it copes only partly. getTechnology checks the field for null and returns ALL if nothing is there, but then reads the same field a second time in the switch, where it calls getTechnology on it. Between those two reads it rebuilds a core scan object and converts it with ScanSources.toScanSource. The null check says something about the first read only, and nothing ties the second read to it.

Take a file object and a strategy that answers 2. Undisturbed, the present code passes the check, builds a FileScanObj from the ID, converts it, gets 2 and returns CLOUD. If another thread sets the field to null after the check, the switch dereferences null and throws a NullPointerException. With one read at the top, the undisturbed case still gives CLOUD, and the disturbed one also gives CLOUD, because the strategy that passed the check is the one that is asked. The next call finds null and returns ALL.

Replacement has a quieter version of the same problem. Suppose the held strategy answers 1, and one answering 2 is assigned during the conversion. The present lines can check the first and ask the second, giving CLOUD; the new lines give SIGNATURE for that call and CLOUD from the next. Neither answer is wrong in itself, but a decision that belongs to one strategy from start to finish is easier to reason about. It is a small visible difference, so the task has to state it.

Reading once settles consistency within a call but not visibility between threads. The field is a plain one, so a scanning thread has no guarantee of ever noticing an assignment made elsewhere without other synchronisation. Scans probably run on worker threads while the setter is called from wherever the client happens to be. Making the field volatile gives that guarantee, and it keeps the name, type and access, so the direct assignment in RealTimeScanManager compiles and means what it does now.

I considered capturing the strategy in getStrategy and letting the wrapper keep it for good. That would remove the race, but wrappers would stop following the field, which breaks the documented behaviour and would leave a scanner using a strategy the client has already withdrawn. The read has to happen inside getTechnology, once per call. I also want a short comment where the wrapper is created, because the null check just above it could suggest that the strategy is fixed at that point.

A lock around the whole call is the other obvious choice, and I reject it. It would be held while client code runs inside the strategy, so a slow strategy would block whoever tries to replace it, and direct field writes would bypass the lock anyway. Catching the NullPointerException and returning ALL is worse still, since it would also swallow one thrown by the strategy itself or by the conversion.

The length of getTechnology is part of why the double read is easy to miss: the four-way instanceof chain sits between the check and the use. I move that chain into a private method that takes only the scan object and returns the rebuilt core object. What remains reads in order: take the strategy, handle its absence, convert the object, ask, map the code. The helper has no business with the strategy, so a second read is less likely to creep back in there.

The move has to preserve the details. The order of the type tests stays app, file, SMS, MMS, so an object that happened to satisfy two of them would resolve as before. Apps still use the package name, files the ID, and both message kinds a null second argument. An object of any other kind still yields null, and that null still goes to toScanSource; I do not add a special answer for it, because that would change results nobody asked to change. The helper's declared return type is ScanObj, matching the local variable it replaces, so the call to toScanSource resolves as it does now.

The code mapping is untouched: -1 is ALL, 1 is SIGNATURE, 2 is CLOUD, and 0 or anything else falls through to NONE. getStrategy still returns null when there is no strategy at that moment. The comments do need care, though: the file header describes getTechnology as doing the rebuilding itself, and the field comment should say that a change takes effect from a wrapper's next call.

A test can pin the race down without threads. A file scan object whose getID clears the adapter's strategy puts the change exactly between the check and the use; the present code throws there, and the new code should return the mapped code of the original strategy, then ALL on the following call. A variant that swaps in a second strategy should see the first answer, then the second. Beyond that, I would cover each code and each object kind. The visibility guarantee is not something a unit test can show reliably, so it rests on the volatile declaration and its comment.

@@ -1,9 +1,9 @@
 /*
  * Adapts an SDK ScanStrategy, which reports an integer technology code per ScanSource, to the
  * real-time VSMScanStrategy interface. getStrategy wraps the held strategy in an anonymous
- * VSMScanStrategy. Its getTechnology rebuilds a core scan object of the matching kind, converts it
- * with ScanSources.toScanSource, and maps the returned code to a TECHNOLOGY value. getPolicies
- * offers no policies.
+ * VSMScanStrategy. Its getTechnology reads the held strategy once per call, has toScanObj rebuild
+ * a core scan object of the matching kind, converts that with ScanSources.toScanSource, and maps
+ * the returned code to a TECHNOLOGY value. getPolicies offers no policies.
  */
 package com.zenrivio.vsm.impl.oas.strategy;
 
@@ -33,10 +33,11 @@
     private Context context;
 
     /**
-     * Public and read on every getTechnology call, so replacing or clearing it also affects
-     * wrappers already handed out.
+     * Public and read once on every getTechnology call, so replacing or clearing it also affects
+     * wrappers already handed out, from their next call on. Volatile because the thread that sets
+     * it need not be the one that scans.
      */
-    public ScanStrategy strategy;
+    public volatile ScanStrategy strategy;
 
     public ScanStrategyAdapter(Context context, ScanStrategy strategy) {
         this.strategy = strategy;
@@ -51,33 +52,23 @@
             return null;
         }
 
+        // The wrapper follows the field rather than the strategy held right now, so it need not be
+        // fetched again after a change.
         return new VSMScanStrategy() {
             @Override
             public final com.zenrivio.sdk.vsm.scan.VSMScanStrategy.TECHNOLOGY
                     getTechnology(VSMScanObj obj) {
-                // Checked again because the field can be cleared after the wrapper was returned;
-                // in that case every technology is allowed.
-                if (strategy == null) {
+                // Read only once: the field can be replaced or cleared at any point during this
+                // call, and the strategy checked here has to be the one asked below. If it was
+                // cleared after the wrapper was returned, every technology is allowed.
+                final ScanStrategy current = strategy;
+                if (current == null) {
                     return VSMScanStrategy.TECHNOLOGY.ALL;
                 }
-                // Four object kinds are rebuilt: apps by package name, files by ID, and SMS or MMS
-                // with a null second argument. Any other kind leaves tempObj null when it reaches
-                // toScanSource.
-                ScanObj tempObj = null;
-                if (obj instanceof VSMAppScanObj) {
-                    final String pkgName = ((VSMAppScanObj) obj).getPkgName();
-                    tempObj = new AppScanObj(context, pkgName);
-                } else if (obj instanceof VSMFileScanObj) {
-                    tempObj = new FileScanObj(obj.getID());
-                } else if (obj instanceof VSMSmsMsgScanObj) {
-                    tempObj = new SmsMessageScanObj(context, null);
-                } else if (obj instanceof VSMMmsMsgScanObj) {
-                    tempObj = new MmsMessageScanObj(context, null);
-                }
-                ScanSource src = ScanSources.toScanSource(tempObj);
+                ScanSource src = ScanSources.toScanSource(toScanObj(obj));
                 // Codes map as -1 to ALL, 1 to SIGNATURE and 2 to CLOUD; 0 or any other code, such
                 // as 5, falls through to NONE.
-                switch (strategy.getTechnology(src)) {
+                switch (current.getTechnology(src)) {
                     case -1:
                         return VSMScanStrategy.TECHNOLOGY.ALL;
                     case 1:
@@ -100,4 +91,26 @@
         return null;
     }
 
+    /**
+     * Rebuilds the core scan object for four object kinds: apps by package name, files by ID, and
+     * SMS or MMS with a null second argument. Any other kind gives null, which getTechnology hands
+     * to toScanSource as it is.
+     */
+    private ScanObj toScanObj(VSMScanObj obj) {
+        if (obj instanceof VSMAppScanObj) {
+            final String pkgName = ((VSMAppScanObj) obj).getPkgName();
+            return new AppScanObj(context, pkgName);
+        }
+        if (obj instanceof VSMFileScanObj) {
+            return new FileScanObj(obj.getID());
+        }
+        if (obj instanceof VSMSmsMsgScanObj) {
+            return new SmsMessageScanObj(context, null);
+        }
+        if (obj instanceof VSMMmsMsgScanObj) {
+            return new MmsMessageScanObj(context, null);
+        }
+        return null;
+    }
+
 }
